Every on/off switch in the client configuration (the crypto checkbox switch, the GUI "hide-…" switches and the profile-update switch) only turns on when its value is exactly the lowercase word `true`. A file written with `TRUE`, `True`, `yes`, `1`, or with a stray space around the value, silently reads as off. These files are edited by hand, so that is an easy trap.

The switches should accept the usual ways of saying "on": `true`, `yes` or `1`, in any letter case, with surrounding whitespace ignored. Everything else must still read as off, and absent attributes must still leave the earlier value alone.

Today the handler turns every boolean attribute into a Java boolean with the same expression, `"true".equals(atts.getValue(i))`. It is repeated once in the `crypto` branch for `hide-encrypting-key-checkbox` and once per attribute in the long `GUI` chain. The comment in the crypto branch says plainly that "TRUE", "yes" and "1" read as false. So the strictness is known and documented, but nothing in the handler gives a reason for it. It is simply the cheapest comparison.

That strictness is a problem because this configuration is a file people write by hand. Someone who writes `hide-server-url="TRUE"` or `hide-language-en="yes"` means "on", and the handler quietly hands `false` to the setter. There is no error and no warning, because an unrecognised value is not an error here: it is just not equal to "true". The symptom would be a GUI element that should be hidden staying visible, and nothing in the file would explain why.

What I want is one lenient rule for reading switch values, applied everywhere a switch is read. The value is trimmed first. Then "true" or "yes" in any letter case, or exactly "1", gives true. Anything else gives false, including "false", "no", "0", an empty string, and a null value. I am deliberately not widening the set any further. "on", "y", "enabled" and similar words all appear in various tools, but each extra spelling is something else to document and test. The three I pick are the ones people reach for most often, and they are the ones the existing comment already lists as failing.

The cleanest way to get one rule is a small private static helper, which I will call `isTrue`, next to the other methods of the handler. Each `boolean isChecked = "true".equals(...)` line then becomes `boolean isChecked = isTrue(...)`. I considered computing `isChecked` once at the top of the GUI loop and deleting the per-branch declarations. That would shrink the chain, but it reshapes every branch and parses values for attributes that are not switches at all. Keeping the per-branch local variable keeps the structure exactly as it is and makes the change a mechanical substitution. The helper does not go into `ConfigReader`. Its setters take a boolean already, and the parsing of attribute text belongs to the XML handler.

Null handling needs a moment's thought. `"true".equals(null)` is false today. In practice SAX does not hand out null attribute values for indices within `getLength()`, but the helper is about to be called with whatever `getValue` returns. Its first step is a trim, and trimming null would throw. So the helper returns false for null before trimming, which keeps today's result for that input and costs nothing.

I also checked that the change does not touch what is matched, only how the value is read. Attribute names are still compared exactly by qualified name. That includes the underscore forms `hide-language-zh_tw`, `hide-language-zh_cn` and `hide-language-th_th`, which the GUI comment warns about, and that comment stays true. The non-boolean attributes are untouched: `default-language`, `protocol`, `hostname` and `port` still go to their setters as raw strings, with no trimming, so the port is still passed on unparsed.

The absent-attribute behaviour is also preserved. Setters are only called inside an `if` that matched the attribute name. A missing attribute therefore still means its setter is never called and the earlier value stays. The helper only changes what is passed when the attribute is present.

Some examples with concrete values. With `<GUI hide-server-url="TRUE"/>`, the present code computes `"true".equals("TRUE")`, which is false, and calls `setHideServerUrl(config, false)`. The new code trims to "TRUE", matches "true" ignoring case, and calls `setHideServerUrl(config, true)`. With `<crypto hide-encrypting-key-checkbox=" 1 "/>`, the present result is false. The new code trims to "1", compares it with "1", and passes true. With `hide-language-fr="no"`, both versions pass false. With `hide-language-fr="true"`, both pass true, so every file that works today keeps working.

The one visible difference for existing files is that a value which used to read as false now reads as true if it was one of the newly accepted spellings. That is the whole point of the request. I cannot see a sensible file that writes "YES" and means "off". The stored format itself does not change: the attribute names are the same and `true`/`false` still mean what they meant.

Some comments have to follow the code. The crypto comment currently states that "TRUE", "yes" and "1" read as false. That becomes wrong, so I rewrite it to describe the accepted spellings, and I keep its second half about absent attributes, which is still accurate. The Javadoc on `startElement` gets one sentence saying that switch values are read leniently and pointing at the helper. The helper itself gets a Javadoc spelling out exactly which values give true, so the rule is stated in one place rather than implied by thirty-odd call sites.

A test should drive the handler through a real SAX parse of small documents and then check the resulting `ConfigReader` state. It should cover "true", "TRUE", "True", "yes", "YES", "1" and " true " as on, and "false", "no", "0", "", "2" and "truee" as off. It should check at least one switch in the `crypto` element and a few in `GUI`, including an underscore name such as `hide-language-zh_tw`, so that a missed substitution in the long chain would show up. One case should set a switch in an earlier element and omit it in a later one, to confirm the earlier value survives. One more should confirm that a `port` value with spaces is still passed through unchanged.

The change stays confined to the handler. No signature visible to `ConfigReader` changes, the constructor it uses is the same, and the setters receive the same types as before. The only difference callers notice is that more spellings of "on" now arrive as true.

@@ -14,7 +14,7 @@
 
 	/**
 	 * Reads settings from start-tag attributes only. Attributes that are not listed, and element
-	 * text, are ignored.
+	 * text, are ignored. On/off switch values are read leniently, see {@link #isTrue(String)}.
 	 */
 	public final void startElement(String uri, String localName, String tag, Attributes atts) {
 		if ("".equals (localName)) {
@@ -52,10 +52,10 @@
 			for (int i=0; atts!=null && i < atts.getLength(); i++) {
 				String tagName = atts.getQName(i);
 				if ("hide-encrypting-key-checkbox".equals(tagName)) {
-					// Only the exact lowercase "true" gives true. "TRUE", "yes" or "1" read as
-					// false. When an attribute is absent, its setter is not called and the earlier
-					// value stays.
-					boolean isChecked = "true".equals(atts.getValue(i));
+					// "true", "yes" and "1" give true, in any case and with surrounding whitespace
+					// ignored; any other value reads as false. When an attribute is absent, its
+					// setter is not called and the earlier value stays.
+					boolean isChecked = isTrue(atts.getValue(i));
 					ConfigReader.setHideEncryptingKeyCheckbox(config, isChecked);
 				}
 			}
@@ -65,107 +65,119 @@
 			for (int i=0; atts!=null && i < atts.getLength(); i++) {
 				String tagName = atts.getQName(i);
 				if ("hide-select-language-list".equals(tagName)) {
-					boolean isChecked = "true".equals(atts.getValue(i));
+					boolean isChecked = isTrue(atts.getValue(i));
 					ConfigReader.setHideSelectLanguageList(config, isChecked);
 				} else if ("disable-obm-profile-update".equals(tagName)) {
-					boolean isChecked = "true".equals(atts.getValue(i));
+					boolean isChecked = isTrue(atts.getValue(i));
 					ConfigReader.setDisableObmProfileUpdate(config, isChecked);
 				} else if ("hide-language-en".equals(tagName)) {
-					boolean isChecked = "true".equals(atts.getValue(i));
+					boolean isChecked = isTrue(atts.getValue(i));
 					ConfigReader.setHideLanguageEn(config, isChecked);
 				} else if ("hide-language-da".equals(tagName)) {
-					boolean isChecked = "true".equals(atts.getValue(i));
+					boolean isChecked = isTrue(atts.getValue(i));
 					ConfigReader.setHideLanguageDa(config, isChecked);
 				} else if ("hide-language-de".equals(tagName)) {
-					boolean isChecked = "true".equals(atts.getValue(i));
+					boolean isChecked = isTrue(atts.getValue(i));
 					ConfigReader.setHideLanguageDe(config, isChecked);
 				} else if ("hide-language-es".equals(tagName)) {
-					boolean isChecked = "true".equals(atts.getValue(i));
+					boolean isChecked = isTrue(atts.getValue(i));
 					ConfigReader.setHideLanguageEs(config, isChecked);
 				} else if ("hide-language-fr".equals(tagName)) {
-					boolean isChecked = "true".equals(atts.getValue(i));
+					boolean isChecked = isTrue(atts.getValue(i));
 					ConfigReader.setHideLanguageFr(config, isChecked);
 				} else if ("hide-language-nl".equals(tagName)) {
-					boolean isChecked = "true".equals(atts.getValue(i));
+					boolean isChecked = isTrue(atts.getValue(i));
 					ConfigReader.setHideLanguageNl(config, isChecked);
 				} else if ("hide-language-is".equals(tagName)) {
-					boolean isChecked = "true".equals(atts.getValue(i));
+					boolean isChecked = isTrue(atts.getValue(i));
 					ConfigReader.setHideLanguageIs(config, isChecked);
 				} else if ("hide-language-it".equals(tagName)) {
-					boolean isChecked = "true".equals(atts.getValue(i));
+					boolean isChecked = isTrue(atts.getValue(i));
 					ConfigReader.setHideLanguageIt(config, isChecked);
 				} else if ("hide-language-sv".equals(tagName)) {
-					boolean isChecked = "true".equals(atts.getValue(i));
+					boolean isChecked = isTrue(atts.getValue(i));
 					ConfigReader.setHideLanguageSv(config, isChecked);
 				} else if ("hide-language-zh_tw".equals(tagName)) {
-					boolean isChecked = "true".equals(atts.getValue(i));
+					boolean isChecked = isTrue(atts.getValue(i));
 					ConfigReader.setHideLanguageZhTw(config, isChecked);
 				} else if ("hide-language-zh_cn".equals(tagName)) {
-					boolean isChecked = "true".equals(atts.getValue(i));
+					boolean isChecked = isTrue(atts.getValue(i));
 					ConfigReader.setHideLanguageZhCn(config, isChecked);
 				} else if ("hide-language-cs".equals(tagName)) {
-					boolean isChecked = "true".equals(atts.getValue(i));
+					boolean isChecked = isTrue(atts.getValue(i));
 					ConfigReader.setHideLanguageCs(config, isChecked);
 				} else if ("hide-language-no".equals(tagName)) {
-					boolean isChecked = "true".equals(atts.getValue(i));
+					boolean isChecked = isTrue(atts.getValue(i));
 					ConfigReader.setHideLanguageNo(config, isChecked);
 				} else if ("hide-language-ar".equals(tagName)) {
-					boolean isChecked = "true".equals(atts.getValue(i));
+					boolean isChecked = isTrue(atts.getValue(i));
 					ConfigReader.setHideLanguageAr(config, isChecked);
 				} else if ("hide-language-he".equals(tagName)) {
-					boolean isChecked = "true".equals(atts.getValue(i));
+					boolean isChecked = isTrue(atts.getValue(i));
 					ConfigReader.setHideLanguageHe(config, isChecked);
 				} else if ("hide-language-hi".equals(tagName)) {
-					boolean isChecked = "true".equals(atts.getValue(i));
+					boolean isChecked = isTrue(atts.getValue(i));
 					ConfigReader.setHideLanguageHi(config, isChecked);
 				} else if ("hide-language-ja".equals(tagName)) {
-					boolean isChecked = "true".equals(atts.getValue(i));
+					boolean isChecked = isTrue(atts.getValue(i));
 					ConfigReader.setHideLanguageJa(config, isChecked);
 				} else if ("hide-language-ko".equals(tagName)) {
-					boolean isChecked = "true".equals(atts.getValue(i));
+					boolean isChecked = isTrue(atts.getValue(i));
 					ConfigReader.setHideLanguageKo(config, isChecked);
 				} else if ("hide-language-pt".equals(tagName)) {
-					boolean isChecked = "true".equals(atts.getValue(i));
+					boolean isChecked = isTrue(atts.getValue(i));
 					ConfigReader.setHideLanguagePt(config, isChecked);
 				} else if ("hide-language-th".equals(tagName)) {
-					boolean isChecked = "true".equals(atts.getValue(i));
+					boolean isChecked = isTrue(atts.getValue(i));
 					ConfigReader.setHideLanguageTh(config, isChecked);
 				} else if ("hide-language-th_th".equals(tagName)) {
-					boolean isChecked = "true".equals(atts.getValue(i));
+					boolean isChecked = isTrue(atts.getValue(i));
 					ConfigReader.setHideLanguageThTh(config, isChecked);
 				} else if ("hide-language-id".equals(tagName)) {
-					boolean isChecked = "true".equals(atts.getValue(i));
+					boolean isChecked = isTrue(atts.getValue(i));
 					ConfigReader.setHideLanguageId(config, isChecked);
 				} else if ("hide-language-ms".equals(tagName)) {
-					boolean isChecked = "true".equals(atts.getValue(i));
+					boolean isChecked = isTrue(atts.getValue(i));
 					ConfigReader.setHideLanguageMs(config, isChecked);
 				} else if ("hide-language-vi".equals(tagName)) {
-					boolean isChecked = "true".equals(atts.getValue(i));
+					boolean isChecked = isTrue(atts.getValue(i));
 					ConfigReader.setHideLanguageVi(config, isChecked);
 				} else if ("hide-language-ru".equals(tagName)) {
-					boolean isChecked = "true".equals(atts.getValue(i));
+					boolean isChecked = isTrue(atts.getValue(i));
 					ConfigReader.setHideLanguageRu(config, isChecked);
 				} else if ("hide-language-tr".equals(tagName)) {
-					boolean isChecked = "true".equals(atts.getValue(i));
+					boolean isChecked = isTrue(atts.getValue(i));
 					ConfigReader.setHideLanguageTr(config, isChecked);
 				} else if ("hide-language-uk".equals(tagName)) {
-					boolean isChecked = "true".equals(atts.getValue(i));
+					boolean isChecked = isTrue(atts.getValue(i));
 					ConfigReader.setHideLanguageUk(config, isChecked);
 				} else if ("hide-language-ro".equals(tagName)) {
-					boolean isChecked = "true".equals(atts.getValue(i));
+					boolean isChecked = isTrue(atts.getValue(i));
 					ConfigReader.setHideLanguageRo(config, isChecked);
 				} else if ("hide-language-el".equals(tagName)) {
-					boolean isChecked = "true".equals(atts.getValue(i));
+					boolean isChecked = isTrue(atts.getValue(i));
 					ConfigReader.setHideLanguageEl(config, isChecked);
 				} else if ("hide-language-sl".equals(tagName)) {
-					boolean isChecked = "true".equals(atts.getValue(i));
+					boolean isChecked = isTrue(atts.getValue(i));
 					ConfigReader.setHideLanguageSl(config, isChecked);
 				} else if ("hide-server-url".equals(tagName)) {
-					boolean isChecked = "true".equals(atts.getValue(i));
+					boolean isChecked = isTrue(atts.getValue(i));
 					ConfigReader.setHideServerUrl(config, isChecked);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads an on/off switch value. "true", "yes" and "1" give true, ignoring letter case and
+	 * surrounding whitespace. Any other value, including a null value, gives false.
+	 */
+	private static boolean isTrue(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "true".equalsIgnoreCase(trimmed) || "yes".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
 	}
 
 	/**
